On the match detail screen, what a match status means is decided in three separate places: the status indicator, the body, and the check that enables the watch button. To see what a SUSPENDED match looks like, a reader has to combine all three. A new status can also leave the watch button disabled without anyone having chosen that.

Each status should be described completely in one place, and it should be impossible to add a status without deciding its indicator, its body and whether it can be watched. Everything the screen shows and reports today must stay the same.

Three private composables each interpret MatchStatus for themselves. DisplayMatchStatus has a when that picks a MatchStatusView, MBMatchDetailBody has a second when that picks the countdown or a description, and MatchDetailFooterButton compares the status with LIVE and SUSPENDED. MBMatchDetailScreen passes data.matchStatus to the body and the footer, and the header passes the same status on to the indicator. No single place says what one status looks like.

SUSPENDED shows the cost. Its indicator is the Live one, its body is a title with a subtitle, and its button is enabled. The comment beside the indicator has to mention that the footer button also stays enabled, because the code that decides this is in another function. A comment that describes a different function is easily left behind when that function changes.

The footer is the weakest of the three. Both when blocks name every status, so a new value draws attention there. The footer's boolean expression does not: a new status compares unequal to LIVE and SUSPENDED, enabled becomes false, and nothing asks the author whether that is intended. For a status that should be watchable, the result is a disabled button and no hint from the compiler.

I want one function, matchStatusContent, that takes the status and the date and returns an MBMatchStatusContent with three parts: canWatch, indicator and body. Its when is used as an expression, so Kotlin requires it to be exhaustive. The class has no default arguments, so each branch must state all three parts, even when a part is an empty lambda. Together these two facts turn a forgotten decision into a compile error.

For the indicator and the body I choose composable lambdas over plain data. The data alternative would need a nullable MatchStatusType and a small sealed type for the body, plus another when to draw that type. It would also have to carry an optional subtitle. Today MatchDetailWithDescription is called without a subtitle for POSTPONED and CANCELLED, so I would need either a second branch or a guess about what its default is. With lambdas, every branch makes exactly the call it makes today.

Lambdas also keep the work where it belongs. The stringResource lookups and the date formatting still run during composition, inside the slot that shows the result. matchStatusContent itself can therefore be an ordinary function: it only creates an object and its lambdas. That keeps it cheap enough to call whenever the screen recomposes.

I considered wrapping that call in remember, as the screen already does for the model, and decided against it. There is almost nothing to save. A remembered lambda would also stay the same instance, so Compose could skip the indicator on a recomposition where the device language has changed, and the UPCOMING date could keep its old formatting. Building the content afresh means that AppLanguage.getDeviceLanguage() is read again when the screen recomposes.

State inside the called components needs some thought as well. UPCOMING and LIVE both show MatchDetailWithCountdown, but from two separate branches today, so a change of status starts a new countdown. The countdown probably remembers a ticking value, and carrying that value across the change would be a quiet difference. I therefore keep one lambda per branch and do not share a countdown lambda between the two statuses. Compose gives each composable lambda its own group, so moving from one status to the other still replaces the content. The same applies to the two Live indicators of LIVE and SUSPENDED.

The layout does not move. DisplayMatchStatus keeps its Column and the modifier it receives from the header, and it simply calls the indicator inside that Column. For STUDIO the indicator is an empty lambda, so the Column remains with its weight and the logos keep their places around a gap. The body is called directly in the screen's inner column, at the point where MBMatchDetailBody is called now. MBMatchDetailBody then has no job left, so its when becomes the body of matchStatusContent.

Take a SUSPENDED match with matchId 7. Under the present lines the first when yields the Live indicator, the second yields match_suspended with live_broadcast_will_continue as the subtitle, and the footer expression is true because its second comparison matches. Under the new lines one branch returns canWatch = true, the same indicator call and the same description call. A click still goes through onClick(data.matchId) and reports 7.

Now take an UPCOMING match whose liveStartTime is null. Today the date?.let expression is skipped and the date becomes an empty string. The time is whatever convertToTimeString returns for null, with an empty string in place of a null result. The countdown receives the null date, and the button is disabled because neither comparison matches. The new branch contains the same expressions and passes the same null to the countdown, with canWatch = false. I do not want to improve the null case here, because that would change what the user sees.

POSTPONED and CANCELLED remain two written-out branches. They share the Cancelled indicator, but their titles and their descriptions both differ. A helper that takes two string resources would save a few lines, but it would hide the description of a status behind another call, and removing that kind of indirection is the aim. COMPLETED keeps its End indicator with an empty body, and STUDIO has two empty lambdas. Both state canWatch = false explicitly.

Nothing changes for callers. MBMatchDetailScreen keeps its name, its two parameters and the meaning of onClick, and every function whose signature changes is private. No new import is needed, since Composable and all the called components are already in use here. The comment at the top of the file does need new wording: it says that each composable branches on MatchStatus in its own when expression, and that stops being true.

A test should go through MBMatchDetailScreen, because the mapping is private. It should render each of the seven statuses and check three things: the indicator, the presence or absence of the body text, and whether the watch button is enabled. The button should be enabled for LIVE and SUSPENDED and disabled for the other five. One case should click the button on a SUSPENDED match and expect the model's matchId, and one should render UPCOMING with a null date. A further case that swaps the model from UPCOMING to LIVE would confirm that the indicator, the countdown and the button all follow the new status together.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view of one match from a MatchDetailUiModel: a header row with the home and
  * away team logos around a status indicator, a body chosen by match status, and a full-width watch
- * button at the bottom. MBMatchDetailScreen passes the model's status and liveStartTime down to
- * private composables, and each one branches on MatchStatus in its own when expression. The button
+ * button at the bottom. matchStatusContent turns the model's status and liveStartTime into the
+ * indicator, the body and the enabled state of the button. It is the only place that branches on
+ * MatchStatus, and the private composables only draw what they receive from it. The button
  * is enabled only for LIVE and SUSPENDED, and a click reports the model's matchId through onClick.
  * STUDIO produces no status indicator and no body.
  */
@@ -50,6 +51,11 @@
     // remember is keyed on the model, so a new model passed on recomposition replaces the
     // remembered one.
     val data = remember(model) { model }
+    // Everything that depends on the match status is decided here, once for the whole screen.
+    val content = matchStatusContent(
+        status = data.matchStatus,
+        date = data.liveStartTime,
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,16 +73,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            MBMatchDetailHeader(model = data)
-            MBMatchDetailBody(
-                status = data.matchStatus,
-                date = data.liveStartTime,
-            )
+            MBMatchDetailHeader(
+                model = data,
+                indicator = content.indicator,
+            )
+            content.body()
         }
         // The button gets the matchId from the remembered data, which follows the current
         // model.
         MatchDetailFooterButton(
-            status = data.matchStatus,
+            enabled = content.canWatch,
             onClick = { onClick(data.matchId) },
         )
     }
@@ -85,6 +91,7 @@
 @Composable
 private fun MBMatchDetailHeader(
     model: MatchDetailUiModel,
+    indicator: @Composable () -> Unit,
 ) {
     // The two logos and the status each take weight 1f, and the two 8dp spacers are fixed. For
     // example, a 360dp screen minus 32dp of parent padding gives a 328dp row, and (328 - 16) / 3
@@ -110,8 +117,7 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            status = model.matchStatus,
-            date = model.liveStartTime,
+            indicator = indicator,
         )
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -126,78 +132,22 @@
 @Composable
 private fun DisplayMatchStatus(
     modifier: Modifier = Modifier,
-    status: MatchStatus,
-    date: Date? = null,
+    indicator: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The when covers every MatchStatus value, so a new status value has to be handled here
-        // before this code compiles.
-        when (status) {
-            MatchStatus.LIVE -> {
-                MatchStatusView(type = MatchStatusType.Live)
-            }
-
-            MatchStatus.UPCOMING -> {
-                // A null date turns into an empty date string, and a null result from
-                // convertToTimeString turns into an empty time string. The date is formatted in
-                // the device language.
-                MatchStatusView(
-                    type = MatchStatusType.Upcoming(
-                        date = date?.let {
-                            it.convertToDateString(
-                                locale = AppLanguage.getDeviceLanguage(),
-                            )
-                        } ?: "",
-                        time = date.convertToTimeString() ?: "",
-                    ),
-                )
-            }
-
-            // POSTPONED and CANCELLED use the same Cancelled indicator and differ only in the
-            // title string.
-            MatchStatus.POSTPONED -> {
-                MatchStatusView(
-                    type = MatchStatusType.Cancelled(
-                        title = stringResource(R.string.postponed),
-                        time = date.convertToTimeString() ?: "",
-                    ),
-                )
-            }
-
-            MatchStatus.CANCELLED -> {
-                MatchStatusView(
-                    type = MatchStatusType.Cancelled(
-                        title = stringResource(R.string.cancelled),
-                        time = date.convertToTimeString() ?: "",
-                    ),
-                )
-            }
-
-            // A suspended match shows the same Live indicator as LIVE, and its footer button also
-            // stays enabled.
-            MatchStatus.SUSPENDED -> {
-                MatchStatusView(type = MatchStatusType.Live)
-            }
-
-            MatchStatus.COMPLETED -> {
-                MatchStatusView(type = MatchStatusType.End)
-            }
-
-            // For STUDIO the column is still laid out with weight 1f, so the logos keep their
-            // positions around an empty gap.
-            MatchStatus.STUDIO -> {}
-        }
-    }
-}
-
-@Composable
-private fun MatchDetailFooterButton(status: MatchStatus, onClick: () -> Unit) {
-    // For any other status the button is still drawn, but it is disabled.
-    val enabled = (status == MatchStatus.LIVE || status == MatchStatus.SUSPENDED)
+        // When the indicator draws nothing, the column is still laid out with the weight from its
+        // modifier, so the logos keep their positions around an empty gap.
+        indicator()
+    }
+}
+
+@Composable
+private fun MatchDetailFooterButton(enabled: Boolean, onClick: () -> Unit) {
+    // The button is always drawn; a status that cannot be watched only disables it.
     CommonButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,40 +158,112 @@
     )
 }
 
-@Composable
-private fun MBMatchDetailBody(status: MatchStatus, date: Date? = null) {
-    when (status) {
+/**
+ * What the screen shows for one match status. An empty indicator or body leaves its area blank.
+ */
+private class MBMatchStatusContent(
+    val canWatch: Boolean,
+    val indicator: @Composable () -> Unit,
+    val body: @Composable () -> Unit,
+)
+
+// The when covers every MatchStatus value and MBMatchStatusContent has no default arguments, so a
+// new status value needs a button state, an indicator and a body before this code compiles.
+private fun matchStatusContent(status: MatchStatus, date: Date?): MBMatchStatusContent {
+    return when (status) {
         // LIVE and UPCOMING both show the countdown based on liveStartTime, and that date may be
         // null here.
         MatchStatus.LIVE -> {
-            MatchDetailWithCountdown(date = date)
+            MBMatchStatusContent(
+                canWatch = true,
+                indicator = { MatchStatusView(type = MatchStatusType.Live) },
+                body = { MatchDetailWithCountdown(date = date) },
+            )
         }
 
         MatchStatus.UPCOMING -> {
-            MatchDetailWithCountdown(date = date)
-        }
-
+            MBMatchStatusContent(
+                canWatch = false,
+                indicator = {
+                    // A null date turns into an empty date string, and a null result from
+                    // convertToTimeString turns into an empty time string. The date is formatted
+                    // in the device language.
+                    MatchStatusView(
+                        type = MatchStatusType.Upcoming(
+                            date = date?.let {
+                                it.convertToDateString(
+                                    locale = AppLanguage.getDeviceLanguage(),
+                                )
+                            } ?: "",
+                            time = date.convertToTimeString() ?: "",
+                        ),
+                    )
+                },
+                body = { MatchDetailWithCountdown(date = date) },
+            )
+        }
+
+        // POSTPONED and CANCELLED use the same Cancelled indicator and differ only in their
+        // title and description strings.
         MatchStatus.POSTPONED -> {
-            MatchDetailWithDescription(title = stringResource(R.string.waiting_for_confirmation_rescheduled))
+            MBMatchStatusContent(
+                canWatch = false,
+                indicator = {
+                    MatchStatusView(
+                        type = MatchStatusType.Cancelled(
+                            title = stringResource(R.string.postponed),
+                            time = date.convertToTimeString() ?: "",
+                        ),
+                    )
+                },
+                body = {
+                    MatchDetailWithDescription(title = stringResource(R.string.waiting_for_confirmation_rescheduled))
+                },
+            )
         }
 
         MatchStatus.CANCELLED -> {
-            MatchDetailWithDescription(title = stringResource(R.string.match_cancelled))
-        }
-
-        // SUSPENDED is the only status whose description has a subtitle as well as a title.
+            MBMatchStatusContent(
+                canWatch = false,
+                indicator = {
+                    MatchStatusView(
+                        type = MatchStatusType.Cancelled(
+                            title = stringResource(R.string.cancelled),
+                            time = date.convertToTimeString() ?: "",
+                        ),
+                    )
+                },
+                body = { MatchDetailWithDescription(title = stringResource(R.string.match_cancelled)) },
+            )
+        }
+
+        // A suspended match shows the same Live indicator as LIVE and can still be watched. It is
+        // the only status whose description has a subtitle as well as a title.
         MatchStatus.SUSPENDED -> {
-            MatchDetailWithDescription(
-                title = stringResource(R.string.match_suspended),
-                subtitle = stringResource(R.string.live_broadcast_will_continue),
-            )
-        }
-
+            MBMatchStatusContent(
+                canWatch = true,
+                indicator = { MatchStatusView(type = MatchStatusType.Live) },
+                body = {
+                    MatchDetailWithDescription(
+                        title = stringResource(R.string.match_suspended),
+                        subtitle = stringResource(R.string.live_broadcast_will_continue),
+                    )
+                },
+            )
+        }
+
+        // Completed matches have no body content.
         MatchStatus.COMPLETED -> {
-            // Completed matches have no body content.
-        }
-
-        // STUDIO draws no body, the same as COMPLETED.
-        MatchStatus.STUDIO -> {}
-    }
-}
+            MBMatchStatusContent(
+                canWatch = false,
+                indicator = { MatchStatusView(type = MatchStatusType.End) },
+                body = {},
+            )
+        }
+
+        // STUDIO draws neither an indicator nor a body.
+        MatchStatus.STUDIO -> {
+            MBMatchStatusContent(canWatch = false, indicator = {}, body = {})
+        }
+    }
+}
